When the budget service returns several rows for the same account and month with the same balance, only one row's "overrun allowed" flag is kept. Which flag survives depends on the order of the rows, or on how the balance is written (-5.0 versus -5.00). A disallowing row can therefore be silently ignored. Equal balances should be treated as one, and overrun should count as allowed only when every such row allows it.

Each row that passes the year check is stored under its account name and month, in a map keyed by the BigDecimal balance, with the row's isbeyond flag as the value. Later the smallest balance of the latest month is chosen, and its flag decides the result. The problem is how rows with equal balances are stored. When a second row for an existing name has the same balance as a stored one, `put(balance,isbeyond)` overwrites the flag, so the later row wins. BigDecimal equality also depends on scale, so -5.0 and -5.00 become two separate keys. Collections.min then treats them as equal and returns whichever one the HashMap iterates first. In both cases the outcome for the account depends on ordering rather than on the data.

Here is an example. Account A in month 3 has two rows with balance -5.00, one with isbeyond true and one with false. In that order the map ends with false, and because -5.00 <= -0.01, A maps to true (beyond). In the reverse order the map ends with true, and A maps to false. With the same -5.00 rows written as -5.0/true and -5.00/false, the map holds two keys and the result depends on hash iteration order. Under the new behaviour both orders and both scales give a single entry with flag false, so A maps to true.

The comment above the merge already describes this collapse and the scale split as facts. I want to fix the behaviour itself, not only document it. One option is to normalise every balance with stripTrailingZeros before using it as a key. That would change the balance value printed in the log line, and it would still leave the last-row-wins flag problem. Instead I will add a small private helper in the class. It looks for an existing key that compares equal with compareTo. If it finds one, it combines the flags so overrun counts as allowed only when both rows allow it; otherwise it puts the new balance as before. Because the stored key is kept, the balance shown in the log and used in the -0.01 comparison is still a real value from the reply. The branch for a name seen for the first time keeps its single put, since its map is always fresh. Any later row for that name goes through the helper.

For edge cases, I compare flags with Boolean.TRUE.equals, so a missing flag in a merged pair counts as not allowed instead of failing. A single row with a null flag is still stored as null, just as today. A null balance would fail at Collections.min only when its month holds another balance, and now it can fail earlier in compareTo, so the outcome can change. Scanning the entries is linear per row, which is fine for a handful of balances per month. The stale comment above the merge has to be rewritten to describe the new rule.

A test should feed two rows for one account and month with numerically equal balances, one allowing overrun and one not, in both orders and with different scales. It should expect true in every case.

@@ -62,12 +62,12 @@
                     // lacking either marker makes indexOf return -1 and the substring or parse
                     // throws.
                     int month = Integer.parseInt(time.substring(time.indexOf("年") + 1, time.indexOf("月")));
-                    // Balances are map keys, so two rows with equal BigDecimal values of the same
-                    // scale collapse into one, and the later row's flag wins. Values like 1.0 and
-                    // 1.00 stay separate keys.
+                    // Rows whose balances are numerically equal (1.0 and 1.00 alike) share one
+                    // entry, and that entry allows overrun only when every such row allows it, so
+                    // row order and scale do not change the result.
                     if(budgetBalances.containsKey(name)){
                         //同一月份的余额合并到同一集合，便于取最小值
-                        budgetBalances.get(name).computeIfAbsent(month, k -> new HashMap<>()).put(balance,isbeyond);
+                        mergeBalance(budgetBalances.get(name).computeIfAbsent(month, k -> new HashMap<>()),balance,isbeyond);
                     }else {
                         // monthBalances and balanceIsBeyond are created fresh on each pass, so only a
                         // name seen for the first time uses them.
@@ -113,5 +113,19 @@
         return endMap;
     }
 
+    /**
+     * 将余额合并到当月集合：数值相等的余额（不论精度）视为同一余额，
+     * 只有所有行都允许超预算时才视为允许超预算。
+     */
+    private static void mergeBalance(HashMap<BigDecimal, Boolean> balanceIsBeyond, BigDecimal balance, Boolean isbeyond){
+        for (Map.Entry<BigDecimal, Boolean> entry : balanceIsBeyond.entrySet()) {
+            if(entry.getKey().compareTo(balance) == 0){
+                entry.setValue(Boolean.TRUE.equals(entry.getValue()) && Boolean.TRUE.equals(isbeyond));
+                return;
+            }
+        }
+        balanceIsBeyond.put(balance,isbeyond);
+    }
+
 
 }
